A part row's menu opens only from its small menu button, which is easy to miss on a phone. Pressing and holding elsewhere on the row gives no menu. Holding anywhere on a row should open the same menu for that part, including on rows whose selection controls are disabled. Ordinary taps should keep doing what they do now, and holding must not also trigger a selection.

The bind code gives the menu to one view only: `holder.menuButton` gets the listener from `createItemClickListener`. The toggle view gets a selection listener, and no long-press listener is set beside it. Holding an enabled toggle therefore counts as a slow tap and runs the selection listener on release. The popup itself is already independent of how it is opened, because `showItemMenu` takes the holder, the part and a view, and anchors the popup to `holder.menuButton`. What is missing is a second way in, not a second menu.

The obvious step is one long-click listener on `holder.itemView`, but that is not enough. Child views that are clickable take the touch first, so the row beneath them never sees it. The select and toggle views therefore need the listener too. I want it to return true, since Android then treats the press as handled and does not deliver a click on release. That is what keeps a hold from also selecting the part.

Disabled rows are the awkward case. `setOnClickListener` makes a view clickable, and in Android a disabled view that is clickable or long-clickable still consumes touches without reacting to them. With `isLeaf` false, `toggleView.setEnabled(isLeaf)` leaves exactly such a view, so a long-click listener on it would never fire. Enabling the view would open up the selection tap that the flag is there to block. Clearing both click flags is safer: the view stays disabled, and the touch falls through to the row, which holds the same long-click listener. A tap there still does nothing, because I add no click listener to the row.

Order matters because holders are reused. Both listener setters turn their flag back on, so the flags have to be written after the listeners, on every bind, from the current `isLeaf`. That is why the new call comes last in the bind. A holder that goes from a disabled part to an enabled one then gets its flags back, and the listener captures the part now shown. I leave the menu button alone: holding it already ends in a click that opens the menu. One layout point remains to be checked, namely that the select view is a child of the row's root and not the root itself, since the fall-through needs a parent to land on.

Take a part with `isLeaf` true: holding the toggle today ends in its selection listener, and afterwards it opens the popup with no selection. With `isLeaf` false, the same gesture is swallowed today and afterwards opens the popup through the row. A test should pin both cases, check that a plain tap on an enabled toggle still reaches the selection listener, and rebind one holder from a disabled part to an enabled one to confirm that taps work again. `PartFragment` builds the adapter with `new PartAdapter(this)`, and that needs no change.

@@ -73,6 +73,32 @@
     return true;
   }
 
+  /**
+   * Makes a long press on the row open the same menu as the menu button. The select and toggle
+   * views get the listener as well, because they take touches before the row does.
+   */
+  private void bindLongPressMenu(PartViewHolder holder, ModelPartEntity part, boolean selectable) {
+    final View.OnLongClickListener listener = view -> {
+      showItemMenu(holder, part, view);
+      // Handled, so releasing the press does not also count as a click.
+      return true;
+    };
+    holder.itemView.setOnLongClickListener(listener);
+    bindLongPress(holder.selectView, listener, selectable);
+    bindLongPress(holder.toggleView, listener, selectable);
+  }
+
+  /**
+   * A disabled view still swallows touches while it is clickable or long-clickable. Both flags are
+   * therefore cleared when the view is not selectable, so that the press reaches the row itself.
+   * They are set after the listener because setting a listener turns its flag back on.
+   */
+  private static void bindLongPress(View target, View.OnLongClickListener listener, boolean selectable) {
+    target.setOnLongClickListener(listener);
+    target.setClickable(selectable);
+    target.setLongClickable(selectable);
+  }
+
   private void showItemMenu(PartViewHolder holder, ModelPartEntity part, View view) {
     final Context context = holder.menuButton.getContext();
     final PopupMenu popup = new PopupMenu(context, holder.menuButton);
@@ -114,6 +140,8 @@
     holder.toggleView.setSelected(part.getId().equals(selectedId));
     holder.toggleView.setEnabled(isLeaf);
     holder.menuButton.setOnClickListener(createItemClickListener(holder, part));
+    // Must follow the click listeners above, which make their views clickable again.
+    bindLongPressMenu(holder, part, isLeaf);
   }
 
   /**
